When an AllTable is passed through an Intent or Bundle, the copy that comes out is not the same as the one that went in. Its creation and edit dates come back as null, and the temporary-list flag always comes back as false. Code that receives a table from another screen and saves it can therefore write empty audit dates. It can also lose track of which tables the user has already picked. A parcelled table should come back with every field it carries, nulls included. The existing fields should keep their meaning and the same null handling.

The Parcel constructor and writeToParcel move seven nullable numbers, three strings and two status booleans. Each number is preceded by a marker byte, each string uses readString and writeString, and each boolean is a single three-state byte. Two fields of the record never enter the parcel. These are createDate and editedDate, the two java.util.Date audit fields. The public isAddedTempList flag is also left out, and its own comment says outright that a recreated copy always has false.

For the dates the cause is simply that nothing writes them. The Parcel constructor never assigns them, so after createFromParcel they keep their default of null. The class already uses these dates: a fragment sets createDate and editedDate to a fresh Date and sets createdBy on the same object, and it sets editedBy on a separate updateAllTbl object. If that object was rebuilt from a Bundle and one of those assignments is skipped on some path, the DAO binds null where a timestamp used to be. The parcel is the one place where a table silently loses its audit trail.

For isAddedTempList the loss is subtler. The flag is a plain public Boolean with a default of false, and the UI probably uses it to mark tables picked into a temporary list. Any list of AllTable saved into instance state, or handed to another fragment, comes back with every selection cleared. Since the flag is state the object carries, I treat it like the other fields rather than as an exception to document.

I want the copy to be faithful for every field. For the dates, I follow the scheme the numbers already use: a marker byte, 0 for null and 1 for present, followed by getTime() as a long when present. Reading reverses it with new Date(in.readLong()). That keeps a single null convention across the whole parcel, which the class comment promises, and it costs nothing new in the Parcel API. The constructor already calls readByte and readLong in exactly this way.

I considered writeSerializable for the dates, since Date is Serializable. It would work, but it is much heavier, it brings Java serialization into a hand-written Parcelable, and it breaks the pattern of the surrounding blocks. Writing the millisecond value is what a reader of this class would expect.

For the flag, the encoding already exists: the three-state byte used by accessStatus and activeStatus, with 0 for null, 1 for true and 2 for false. Because the field is public and boxed, callers can set it to null, so the three-state form is the right fit. It round-trips null as null, just like the other two.

The existing code spells out each boolean as a readByte into a temporary plus a nested ternary, and each write as the same nested ternary inline. A third copy would be more noise. I pull that encoding into a private static pair, writeNullableBoolean and readNullableBoolean, and use it for all three booleans. I do the same for dates with writeNullableDate and readNullableDate, because the two dates would otherwise add two more six-line blocks to an already long method.

I leave the seven number blocks as they are. Rewriting them into helpers would be a wider refactor than this problem needs, and it would risk disturbing the deliberate editedBy-before-createdBy order that the comments warn about.

The helpers must produce exactly the bytes the old inline code produced for the booleans. writeNullableBoolean writes (byte) (value == null ? 0 : value ? 1 : 2), which is the old expression unchanged. readNullableBoolean returns tmp == 0 ? null : tmp == 1, also unchanged, so any non-1 non-zero byte still reads as false.

Placement of the new values matters only in that both ends must agree. I put the two dates right after zone and before the three strings, createDate then editedDate, so all marker-prefixed values sit together. isAddedTempList goes after activeStatus as the last byte. The order comments at the top of the constructor and of writeToParcel both have to be rewritten. The constructor comment now says the marker covers dates as well as numbers. The writeToParcel comment lists the dates after zone and three boolean bytes instead of two. The comment on isAddedTempList claims the value is not written, which becomes false, so it is reworded to say where the flag travels and that null survives.

Here is an example. A table has id 5, createDate equal to new Date(1700000000000L), editedDate null and isAddedTempList true. Today the parcel holds the numbers, the strings and two boolean bytes. The copy has id 5, createDate null, editedDate null and isAddedTempList false. With the new lines, after the zone block the parcel carries byte 1, long 1700000000000 and byte 0. After activeStatus's byte it carries byte 1. The copy has createDate equal to new Date(1700000000000L), editedDate null and isAddedTempList true. A second case is a table with isAddedTempList explicitly set to null: it now writes 0 and comes back null rather than false.

There are a few edge cases. The copy gets a new Date instance, not the same reference, which is desirable because Date is mutable and the two objects should not share it. If a caller stored a java.sql.Timestamp in createDate, only millisecond precision survives and the copy is a plain Date. That matches how the rest of the app treats these fields. The layout change affects only in-memory Parcels. Both sides live in this class and are built together, so a writer and reader from different builds should not meet. Saved instance state restored after an update is probably discarded or rebuilt, but that is worth keeping in mind. Nothing here touches the DAO's stored columns, and the constructors, getters, setters, getSponSize, describeContents and getType are outside these regions and keep their behaviour.

A test should write a fully populated AllTable to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should assert that every field matches, including both dates by getTime() and isAddedTempList. A second test should use a table whose nullable fields are all null, including the dates and isAddedTempList, and check that they come back null. That test also checks that dataAvail() is zero at the end, which pins down that the reader consumes exactly what the writer produced. A third test should cover false booleans specifically, to prove the 2 encoding still reads back as false.

@@ -23,8 +23,8 @@
     public Integer tableStatus = 0;
 
     /**
-     * Public mutable flag with no getter or setter. It is not written to the parcel, so a
-     * recreated copy always has false.
+     * Public mutable flag with no getter or setter. It is written to the parcel after the two
+     * status booleans, so a recreated copy keeps its value, including null.
      */
     public Boolean isAddedTempList = false;
 
@@ -215,9 +215,9 @@
     }
 
     protected AllTable(Parcel in) {
-        // Each nullable number is preceded by a marker byte: 0 means null and nothing follows, and
-        // any other value means the number follows. Reads must happen in exactly the order
-        // writeToParcel wrote them, including editedBy before createdBy.
+        // Each nullable number and date is preceded by a marker byte: 0 means null and nothing
+        // follows, and any other value means the value follows. Reads must happen in exactly the
+        // order writeToParcel wrote them, including editedBy before createdBy.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -254,23 +254,26 @@
         } else {
             zone = in.readInt();
         }
+        // Dates travel as their millisecond time behind the same marker byte as the numbers.
+        createDate = readNullableDate(in);
+        editedDate = readNullableDate(in);
         // Strings need no marker because readString gives back the null that writeString wrote.
         tableName = in.readString();
         imageName = in.readString();
         spanSize = in.readString();
-        byte tmpAccessStatus = in.readByte();
         // Booleans use a three-state byte: 0 is null, 1 is true, and any other value is false.
         // writeToParcel writes 2 for false.
-        accessStatus = tmpAccessStatus == 0 ? null : tmpAccessStatus == 1;
-        byte tmpActiveStatus = in.readByte();
-        activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
+        accessStatus = readNullableBoolean(in);
+        activeStatus = readNullableBoolean(in);
+        isAddedTempList = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay identical to the Parcel constructor's read order: id,
-        // tableAutoId, editedBy, createdBy, position, tableStatus, zone, then three strings, then
-        // two boolean bytes. A mismatch would shift every later value.
+        // tableAutoId, editedBy, createdBy, position, tableStatus, zone, then createDate and
+        // editedDate, then three strings, then three boolean bytes for accessStatus, activeStatus
+        // and isAddedTempList. A mismatch would shift every later value.
         if (id == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -315,13 +318,57 @@
             dest.writeByte((byte) (1));
             dest.writeInt(zone);
         }
+
+        writeNullableDate(dest, createDate);
+        writeNullableDate(dest, editedDate);
 
         dest.writeString(tableName);
         dest.writeString(imageName);
         dest.writeString(spanSize);
         // For example, accessStatus false writes 2, true writes 1, and null writes 0.
-        dest.writeByte((byte) (accessStatus == null ? 0 : accessStatus ? 1 : 2));
-        dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
+        writeNullableBoolean(dest, accessStatus);
+        writeNullableBoolean(dest, activeStatus);
+        writeNullableBoolean(dest, isAddedTempList);
+    }
+
+    /**
+     * Writes a date as a marker byte followed, when the date is non-null, by its millisecond
+     * time. readNullableDate reverses this.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. A 0 marker gives null and consumes nothing
+     * more; any other marker is followed by the millisecond time.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a boolean as one three-state byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true and any other
+     * value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     @Override
